Saving a fetched case status to the history treats two different problems as one. If the save itself fails, the status is stored a second time with the current time, even when its change date is perfectly readable, so the history can end up with a wrong date. If that second attempt fails too, the exception escapes and the case never reaches the list. A failed save should be logged and shown to the user as an error naming the case, with the case still listed. An unreadable date should still be recorded as now, but leave a log entry. Cancellation must not be treated as a failed save.

The present try block holds two operations that fail for unrelated reasons: DateTime.parse on the change date, and addStatus on the history repository. One catch for Exception covers both, and its only response is to call addStatus again with DateTime(). That answer suits a date that can't be parsed, because the current time is a sensible substitute. It makes no sense for a save that failed, because nothing was wrong with the date. The comment above the block states this mixed behaviour openly, so the cause is the shape of the block and not a slip in one call.

Take a status whose change date parses to 5 March 2021, and suppose the first addStatus throws. Today the catch calls addStatus with the current time. If the fault was momentary, the history now claims that the status changed today, and nothing tells anyone the date is invented. If the fault persists, the second call throws from inside the catch, where nothing handles it, and it leaves emit before the CaseStatus is built. With the new lines the same input makes one call with 5 March 2021. When it throws, the error is logged, the message "Can't save the status of case … to its history" is posted with the case number, and execution carries on to the CaseStatus.

Now take a change date such as "not a date". Today the parse throws, and the one addStatus call that happens is the one in the catch, with the current time. I want to keep that result, since a recorded status with an approximate date is more useful than none. The new parseChangeDate returns DateTime() in the same situation, so the stored row is of the same kind as before. The difference is a warning that quotes the unreadable text and the case number, which makes a change in the date format traceable. I keep the catch there on Exception, because the parse may fail in more ways than a bad format and all of them get the fallback today.

I considered keeping the retry but passing the parsed date the second time. That would cure the wrong date, but an immediate repeat of the same call is unlikely to help when storage is really failing, and it still needs a handler for the second failure. Letting the exception out is worse: the collector is passed straight to collect, so an exception from emit ends that collection, and probably the work on the remaining cases as well. Reporting and continuing matches how a failed fetch is already treated, which is to log it, tell the user through errorMessage and move on.

Cancellation needs its own branch. If addStatus suspends, which I still have to check, a CancellationException can come out of it, and a plain catch for Exception would show the user an error about a save that was merely abandoned. Rethrowing it first keeps cancellation working and costs nothing if addStatus turns out to be an ordinary function.

Two comments become untrue or incomplete once the save can fail without stopping emit. The one above the second read says the history holds the status just recorded, which now holds only when the save succeeded. The header should also say that an unsaved status is reported and still listed. The second findHistoryByCaseNumber stays: after a failed save it gives the history as it stands, which is what should be paired with the status. If that read throws, the exception still leaves emit as it does today; I leave this alone, since without a readable history there is nothing to pair.

Tests should use a repository whose addStatus throws. With a readable date I would assert exactly one call, carrying the parsed date, then the error message with the case number and a posted list that contains the case. With an unreadable date and a working repository, I would assert one call with a fixed current time and no error message. A third test should throw CancellationException from addStatus and expect it to come out of emit with no message posted.

@@ -1,6 +1,7 @@
 /*
  * Handles each result from a case status flow: a failure is logged and posted as an error message,
- * and a success is saved to the case history. The status is then paired with the re-read history
+ * and a success is saved to the case history. A status that can't be saved is also logged and
+ * posted as an error message, but is still listed. The status is then paired with the re-read history
  * and added to a list that the calling coroutine shares across all cases. The list, filtered by
  * form if a filter is set, is posted to the view model.
  */
@@ -9,6 +10,7 @@
 import android.util.Log
 import com.zenlador.uscisprocessingtime.dto.cases.CaseCurrentStatus
 import com.zenlador.uscisprocessingtime.dto.cases.CaseStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import entity.CaseConfiguration
 import org.joda.time.DateTime
@@ -37,14 +39,19 @@
                 status = status.copy(form = history.map { it.formNumber }.filter { !it.isNullOrBlank() }.toSet().toList().getOrElse(0) { "" })
             }
 
-            // An unparsable change date or a failed save is stored again with the current time
+            // A failed save is reported but not repeated: the date is not at fault, and storing
+            // the status with another one would falsify the history.
+            val changeDate = parseChangeDate(status)
             try {
-                viewModel.caseHistoryRepository.addStatus(status.caseNumber, status.form, DateTime.parse(status.changeDate, viewModel.dateFormatter), status.status)
+                viewModel.caseHistoryRepository.addStatus(status.caseNumber, status.form, changeDate, status.status)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                viewModel.caseHistoryRepository.addStatus(status.caseNumber, status.form, DateTime(), status.status)
+                reportSaveFailure(e)
             }
 
-            // The history is read again after addStatus, so it holds the status just recorded.
+            // The history is read again after addStatus, so it holds the status just recorded,
+            // unless the save failed.
             val caseStatus = CaseStatus(status, viewModel.caseHistoryRepository.caseHistoryDao.findHistoryByCaseNumber(status.caseNumber))
             // Runs in a separate thread, so emit does not wait for it to finish.
             thread(
@@ -63,4 +70,20 @@
             }
         }
     }
+
+    // An unparsable change date becomes the current time, so that the status is still recorded.
+    private fun parseChangeDate(status: CaseCurrentStatus): DateTime {
+        return try {
+            DateTime.parse(status.changeDate, viewModel.dateFormatter)
+        } catch (e: Exception) {
+            Log.w("CASE_HISTORY", "Unreadable change date '${status.changeDate}' of case ${status.caseNumber}", e)
+            DateTime()
+        }
+    }
+
+    private fun reportSaveFailure(error: Exception) {
+        val message = "Can't save the status of case ${caseConfiguration.caseNumber} to its history"
+        Log.e("CASE_HISTORY", message, error)
+        viewModel.errorMessage.postValue(message)
+    }
 }
